On the school alarm form, once a picture has been taken or picked there is no way to drop it again. Submitting always uploads it and attaches it to the alarm. Tapping the preview image does nothing at all, although the screen listens for taps on it. Audio already has its own delete action. The picture should get a similar way out: tapping the preview should offer to remove a chosen picture, after asking first. When no picture is chosen yet, tapping it should start choosing one. A removed picture must never end up in the published alarm.

The activity collects an optional picture and an optional recording, then publishes an alarm through a chain: the picture is uploaded, then postVoice uploads the audio, then publishSchoolWarning posts the form. The picture side is driven by hasImgFileFlag and imgUrl. Both are set in takeSuccess from the first image's compressed path, and nothing ever resets them. The audio side is different. deleteAudio hides the playback row, drops the file, and clears isRecordAudio, so postVoice skips the upload and sends an empty audioPath.

So the gap is plain. A user who picks the wrong photo can replace it by picking again, but cannot go back to sending no photo at all. initEvent registers the activity as click listener on imageView_show, yet onClick has no case for R.id.imageview_pic. A tap on the preview falls through the switch and is lost. That unused hook is the natural place for the feature, and I will use it rather than add a new button to the layout.

I will add a case for R.id.imageview_pic to onClick. If hasImgFileFlag is true, it opens a confirmation dialog. If it is false, it calls showSeclectPhotoDialog, the same chooser the camera button opens. The tap does something useful in both states, and an empty preview behaves the way an empty picture slot usually does.

I ask before removing instead of removing straight away. The preview is a large tap target, and removing a photo that took a camera round trip to get is costly to undo. deleteAudio has its own explicit control and needs no prompt. A tap on the preview is far more likely to be accidental. An AlertDialog with a positive and a negative button is enough, which means importing android.app.AlertDialog and android.content.DialogInterface. The listener's parameter is named dialogInterface so it does not shadow the activity's dialog field, which the photo chooser uses. The texts follow the screen's existing Chinese strings.

Removal lives in a private deletePicture. It sets hasImgFileFlag to false, sets imgUrl to null, and resets picPath to "". It then clears any pending Glide request on imageView_show and shows the picker's photo placeholder, R.drawable.__picker_ic_photo_black_48dp, which takeSuccess already uses while a picture loads. Clearing the request matters: a load that is still running from takeSuccess could otherwise land after the removal and bring the old image back. The file uses the Glide 3 builder style (placeholder and error are set straight on the request), so the static Glide.clear(View) is the right call.

I deliberately do not delete the file on disk. For a camera shot the compressed copy is ours. For a gallery pick, though, the compressed path is probably the user's original photo whenever the library decides compression is not needed. Deleting it would remove a picture from the user's gallery. The form only has to forget the path. deleteAudio can delete because the recording is always a file this screen created under the audio folder.

Resetting picPath is the important edge case. The chain can stop halfway. Suppose the picture uploads, so picPath becomes BaseParams.QINIUHOST plus the returned key, and then the audio upload fails and shows "音频上传失败". picPath keeps that address. If the user now removes the picture and submits again, hasImgFileFlag is false and the else branch calls postVoice directly. Without a reset, publishSchoolWarning would send the stale address as imgs, and the alarm would carry the picture the user just removed. deletePicture clears it. In addition, the else branch of the submit case sets picPath to "" before calling postVoice. That mirrors how postVoice sets audioPath to "" when there is no audio, and it makes what gets published depend only on the current form state, not on what an earlier attempt left behind.

Take a worked example. Today, the user picks /…/Pictures/2024-01-01-10-00-00.png. takeSuccess sets imgUrl to its compressed path and hasImgFileFlag to true. The user taps the preview and nothing happens. Submitting uploads the picture, and imgs becomes the host followed by the key. With the change, the same tap shows the confirmation. After "删除", hasImgFileFlag is false, imgUrl is null, and picPath is "". Submitting skips the picture upload and goes straight to postVoice, and publishSchoolWarning sends imgs as "". If the user then taps the now empty preview, the photo chooser opens. Picking again goes through takeSuccess exactly as before and turns the flag back on.

Two comments become false and need mending. The field comment on imgUrl says only takeSuccess sets it, but it is now also cleared on removal. The comment in takeSuccess says submitting uploads the picture "from here on", which now holds only until the picture is removed. The chain comment on the submit case stays true as written.

Nothing a caller relies on changes. deleteAudio and playAudio keep their public signatures and behaviour; the test drives them directly and is unaffected. The new methods are private. The request parameters and their names in publishSchoolWarning are untouched, so the server sees the same fields, and imgs is empty exactly when no picture is attached. The TakePhoto flow, the permission handling through invoke, and onActivityResult all stay as they are.

A test should cover three things. First, after a picture is set through takeSuccess, tapping the preview and confirming clears the picture so that submitting posts an empty imgs. Second, cancelling the prompt keeps the picture and hasImgFileFlag unchanged. Third, tapping the preview with no picture opens the chooser dialog rather than the confirmation. It is also worth one case that sets picPath through a successful picture upload, fails the audio step, removes the picture and resubmits. That case checks that the earlier upload's address does not reach the request.

@@ -1,6 +1,8 @@
 package com.brileno.ubisyssafety.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
@@ -89,8 +91,8 @@
 	 */
 	private RecMicToMp3 rmtm3;
 	/**
-	 * Holds the local path of the compressed picture, not a remote address. Only takeSuccess sets
-	 * it.
+	 * Holds the local path of the compressed picture, not a remote address. takeSuccess sets it and
+	 * removing the picture from the preview clears it again.
 	 */
 	private String imgUrl = null;
 	private String qiNiuToken;
@@ -150,6 +152,15 @@
 		switch (v.getId()) {
 		case R.id.bt_camera:
 			showSeclectPhotoDialog();
+			break;
+		case R.id.imageview_pic:
+			// Tapping the preview offers to remove a chosen picture. Without a picture it opens
+			// the same choice as the camera button.
+			if (hasImgFileFlag) {
+				showDeletePictureDialog();
+			} else {
+				showSeclectPhotoDialog();
+			}
 			break;
 		case R.id.bt_record:
 			// The same button toggles. The first tap starts recording to path_recordaudio; the
@@ -231,6 +242,9 @@
 				
 			} else {
 				// 没有选择上传图片
+				// An address left by an earlier, unfinished submit must not be published once the
+				// picture has been removed.
+				picPath = "";
 				postVoice();
 			}
 
@@ -326,6 +340,36 @@
 				ToastUtils.showToast(this, "发布失败！");
 			}
 		}
+	}
+
+	/**
+	 * Asks before removing the chosen picture, so that a stray tap on the preview does not drop
+	 * it.
+	 */
+	private void showDeletePictureDialog() {
+		new AlertDialog.Builder(AddSchoolWarningActivity.this)
+				.setMessage("确定删除这张图片吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						deletePicture();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Forgets the chosen picture so that submitting skips the picture upload. The file stays on
+	 * disk, because a gallery pick may point at the user's own photo.
+	 */
+	private void deletePicture() {
+		hasImgFileFlag = false;
+		imgUrl = null;
+		picPath = "";
+		// A load still running from takeSuccess must not bring the old picture back.
+		Glide.clear(imageView_show);
+		imageView_show.setImageResource(R.drawable.__picker_ic_photo_black_48dp);
 	}
 
 	// 删除音频
@@ -439,7 +483,8 @@
 				.placeholder(R.drawable.__picker_ic_photo_black_48dp)
 				.error(R.drawable.__picker_ic_broken_image_black_48dp)
 				.into(imageView_show);
-		// From here on, submitting uploads the picture before the audio.
+		// From here on, until the picture is removed from the preview again, submitting uploads
+		// the picture before the audio.
 		hasImgFileFlag = true;
 		imgUrl = result.getImages().get(0).getCompressPath();
 	}
